Reopening a saved calendar choice can trap the user. If the product file no longer contains the saved calendar, every calendar button ends up disabled with none selected. If the saved format has been dropped, a read-only preload greys out every remaining format. In both cases OK keeps asking for a choice that cannot be made. Where the cancel button is hidden, the dialog can then never be closed.

Preloading should restore whatever still exists and leave open only the parts that are gone. When the dialog appears, the user should be told what needs choosing again. A saved quantity below one should not be shown.

`initialize` walks `buttonGroupCalendari` and compares each button's parsed name with the saved calendar's group id. A match is selected. Every other button is disabled unconditionally. It then calls `radioCalendarioSelezionato` to rebuild the formats and walks `buttonGroupFormati`. There the saved `idProdotto` is selected and every other format button gets `setEnabled(editable)`. Finally it recomputes the quote and assigns `this.editable`.

That logic assumes the saved choice still matches the current product file. When it does not, the result is a dialog that cannot be completed.

Take a saved calendar with group id 7 while the product file lists only groups 3 and 5. Neither button matches, so both fall into the else branch and are disabled. Nothing is selected. `radioCalendarioSelezionato` finds no calendar and so builds no formats. Pressing OK shows the "choose a calendar type" message and returns, because `getCalendarioSelezionato` is null.

The user cannot click a disabled button. The window's close button does nothing, since the default close operation is `DO_NOTHING_ON_CLOSE`. One caller in the editing panel calls `disableAnnulla` before showing the dialog. In that path there is no way out at all.

The format side has the same shape. Suppose the saved calendar 3 is restored but its saved format 41 has been replaced by formats 42 and 43, and `editable` is false. Both format buttons are disabled and neither is selected, so OK repeats the "choose a format" message forever.

A quantity problem sits next to these. `jsQTA.setValue` takes whatever `getQta` returns. `SpinnerNumberModel` does not enforce its minimum on `setValue`, so a stored 0 is displayed and then multiplied into a quote of zero. A null would be rejected by the model outright.

The goal is that a preload never removes the user's ability to produce a valid choice. Whatever can be restored is restored and locked exactly as today. Only the part that cannot be restored is left open.

For the calendar, I track whether a button actually matched. I also skip the matching entirely when the saved `Calendario` is null, since `c.getIdGruppo()` would otherwise throw. The other calendar buttons are disabled only once a match has been selected. Without a match all buttons stay enabled and unselected.

Because a fresh choice is then needed, the read-only lock must not apply to it. `this.editable` becomes `editable || !calendarioRipristinato`. A click on a calendar then rebuilds the formats, which `radioCalendarioSelezionato` would otherwise skip when `editable` is false. The quantity spinner is enabled from the same final value. So it is moved from the top of `initialize` to the end. Whenever the calendar is restored, the value equals the requested `editable`, so that path is unchanged.

For the format, the loop also records whether the saved `idProdotto` matched, treating a null `Formato` as no match. If the calendar was restored but the format was not, a second pass enables every format button of that calendar. I do not re-enable the other calendars in that case, because the saved calendar is still valid and the existing rule keeps it fixed. The quantity stays locked under read-only too, since it was restored successfully.

There is a subtle case when the restored calendar now has exactly one format. `radioCalendarioSelezionato` preselects it. The loop finds no match and the second pass enables it, but it stays selected. OK therefore works with the only format that exists, and the quote shows its price. No notice should appear here, because nothing is left to choose. The notice for formats is therefore decided by `getIdProdottoFormatoSelezionato()==null` rather than by the match flag.

The user also needs to learn why a choice they thought was saved is open again. The dialog already has two fitting texts in its resource map, the calendar-type and format prompts that `jbOkActionPerformed` uses. I reuse them rather than inventing keys that the resource file does not hold.

`initialize` runs before `setVisible`, so showing a `JOptionPane` from inside it would pop up before the dialog is on screen. Instead `initialize` stores the resource key in a field. A `WindowAdapter` registered in the constructor shows it from `windowOpened`. The key is cleared before the message is shown, so reopening the same instance does not repeat it. When `initialize` is never called, as in the menu entry and the test that only construct and show the dialog, the field stays null and the listener does nothing.

For the quantity, I read `getQta()` into an `Integer` local. That compiles whether the getter returns `int` or `Integer`. Null or anything below 1 is replaced by 1, matching the spinner model's minimum.

With the two examples, the new behaviour is as follows. For the saved group 7, buttons 3 and 5 are enabled and nothing is selected. `this.editable` is true and the spinner is enabled. The calendar prompt appears as soon as the dialog opens, and clicking 5 rebuilds its formats as a normal selection would. For calendar 3 with the missing format 41, the calendar stays fixed. Formats 42 and 43 become enabled and unselected, the quote is empty, and the format prompt appears on open. After picking 42, OK builds `OpzioniCalendario` as it always has.

A saved choice that fully matches behaves exactly as now. The calendar is selected with the others disabled, the format is selected with the others following `editable`, and the quote is filled in. No notice is shown.

A test should pin down three preloads with `editable` false. In the first, the calendar group is absent from the product file: all calendar buttons must be enabled with none selected, and a calendar click must rebuild the formats. In the second, the calendar exists but the format id does not: all its formats must be enabled. In the third, the saved quantity is 0: the spinner must show 1. A fourth case should confirm that a single-format calendar with a stale format id ends up with that format selected and no pending notice. The class header comment and the `editable` field comment need to describe the fallback, since both currently say that `initialize` simply locks the saved choice.

@@ -6,7 +6,9 @@
  * which rebuilds the format buttons, named by product id, in a fresh buttonGroupFormati.
  * calcolaPrezzo and the OK handler turn those names back into a Calendario and a Formato and
  * multiply the format price by the spinner value. initialize, called after construction,
- * preselects a saved choice and can lock it.
+ * preselects a saved choice and can lock it. If the saved calendar or format is no longer in the
+ * product file, that part is left open instead of locked, and a notice asks for a new choice
+ * when the dialog opens.
  */
 package valsavo.prodotti.calendari;
 
@@ -16,6 +18,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -51,9 +55,16 @@
 	OrderInfoGui orderInfoGui;
 	/**
 	 * When false, radioCalendarioSelezionato returns at once, so calendar clicks no longer rebuild
-	 * the format buttons or the quote; initialize assigns it as its last step.
+	 * the format buttons or the quote; initialize assigns it as its last step, and keeps it true
+	 * when the saved calendar could not be restored so a replacement can still be chosen.
 	 */
 	boolean editable=true;
+	/**
+	 * Resource key of the notice shown when the dialog opens. initialize sets it when the saved
+	 * calendar or format cannot be restored from the current product file; it stays null when the
+	 * preload succeeded or initialize was never called, and is cleared once shown.
+	 */
+	String chiaveAvvisoRipristino=null;
 
 	    /**
 	     * Holds only the calendar buttons built in the constructor. The sample jRadioButton1 from
@@ -174,6 +185,16 @@
 	    	// one. The dialog is then centred on the parent frame.
 	    	setSize(539,365);
 	    	setLocationRelativeTo(orderInfoGui.getParentFrame());
+	    	// A preload that could not be fully restored is announced once the dialog is on
+	    	// screen, so the message appears over it rather than before it.
+	    	addWindowListener(new WindowAdapter()
+	    		{
+	    		@Override
+	    		public void windowOpened(WindowEvent evt)
+	    			{
+	    			mostraAvvisoRipristino();
+	    			}
+	    		});
 	    	}
 	    
 	    
@@ -545,27 +566,52 @@
 	     * every other calendar button whatever editable is, rebuilds the formats, selects the
 	     * saved format, and enables the other formats only when editable. Call it after
 	     * construction and before showing the dialog.
+	     * If the saved calendar is no longer in the product file, every calendar button stays
+	     * enabled and the dialog stays editable; if only the saved format is missing, every
+	     * format of the saved calendar is enabled. In both cases a notice asks for the missing
+	     * choice when the dialog opens.
 	     */
 	    public void initialize(OpzioniCalendario opzioniCalendario,boolean editable)
 	    	{
-	    	jsQTA.setValue(opzioniCalendario.getQta());
-	    	jsQTA.setEnabled(editable);
+	    	// A missing or non-positive saved quantity falls back to the spinner minimum, so the
+	    	// preload never shows a quantity the spinner itself would not allow.
+	    	Integer qtaSalvata=opzioniCalendario.getQta();
+	    	if (qtaSalvata==null || qtaSalvata.intValue()<1)
+	    		{
+	    		qtaSalvata=Integer.valueOf(1);
+	    		}
+	    	jsQTA.setValue(qtaSalvata);
 	    	
 	    	Calendario c=opzioniCalendario.getCalendario();
-	    	Enumeration<AbstractButton> jrsCalendari= buttonGroupCalendari.getElements();
-	    	while (jrsCalendari.hasMoreElements())
-	    		{
-	    		AbstractButton b=jrsCalendari.nextElement();
-	    		// Button names were set from group ids, so parseInt here reverses the
-	    		// constructor's ""+getIdGruppo().
-	    		int currIdGruppo=Integer.parseInt(b.getName());
-	    		if (currIdGruppo==c.getIdGruppo())
+	    	boolean calendarioRipristinato=false;
+	    	if (c!=null)
+	    		{
+	    		Enumeration<AbstractButton> jrsCalendari= buttonGroupCalendari.getElements();
+	    		while (jrsCalendari.hasMoreElements())
 	    			{
-	    			b.setSelected(true);
+	    			AbstractButton b=jrsCalendari.nextElement();
+	    			// Button names were set from group ids, so parseInt here reverses the
+	    			// constructor's ""+getIdGruppo().
+	    			int currIdGruppo=Integer.parseInt(b.getName());
+	    			if (currIdGruppo==c.getIdGruppo())
+	    				{
+	    				b.setSelected(true);
+	    				calendarioRipristinato=true;
+	    				}
 	    			}
-	    		else
+	    		}
+	    	// The other calendars are locked only when the saved one was found. Otherwise every
+	    	// button stays enabled and unselected, so a replacement can be chosen.
+	    	if (calendarioRipristinato)
+	    		{
+	    		Enumeration<AbstractButton> jrsDaBloccare= buttonGroupCalendari.getElements();
+	    		while (jrsDaBloccare.hasMoreElements())
 	    			{
-	    			b.setEnabled(false);
+	    			AbstractButton b=jrsDaBloccare.nextElement();
+	    			if (!b.isSelected())
+	    				{
+	    				b.setEnabled(false);
+	    				}
 	    			}
 	    		}
 	    	// setSelected does not fire action events, so the format rebuild is called here
@@ -573,6 +619,7 @@
 	    	// the rebuild runs even for a read-only preload.
 	    	radioCalendarioSelezionato();
 	    	Formato formatoCalendario=opzioniCalendario.getFormato();
+	    	boolean formatoRipristinato=false;
 	    	Enumeration<AbstractButton> jrsFormati= buttonGroupFormati.getElements();
 	    	while (jrsFormati.hasMoreElements())
 	    		{
@@ -580,9 +627,10 @@
 	    		int currIdFormato=Integer.parseInt(b.getName());
 	    		// Compares the button name with the saved format's idProdotto, the same value
 	    		// radioCalendarioSelezionato put in the name.
-	    		if (currIdFormato==formatoCalendario.idProdotto)
+	    		if (formatoCalendario!=null && currIdFormato==formatoCalendario.idProdotto)
 	    			{
 	    			b.setSelected(true);
+	    			formatoRipristinato=true;
 	    			}
 	    		else
 	    			{
@@ -591,14 +639,41 @@
 	    			b.setEnabled(editable);
 	    			}
 	    		}
+	    	// The saved calendar no longer offers the saved format: every format of it is enabled
+	    	// again, even in a read-only dialog, so a valid one can still be confirmed.
+	    	if (calendarioRipristinato && !formatoRipristinato)
+	    		{
+	    		Enumeration<AbstractButton> jrsDaSbloccare= buttonGroupFormati.getElements();
+	    		while (jrsDaSbloccare.hasMoreElements())
+	    			{
+	    			jrsDaSbloccare.nextElement().setEnabled(true);
+	    			}
+	    		}
 	    	
 	    	// Shows the quote for the preloaded calendar, format and quantity.
 	    	calcolaPrezzo();
 	    	
 	    	
+	    	// Decides the notice shown on opening. A single remaining format is preselected by
+	    	// the rebuild, so no format notice is needed in that case.
+	    	if (!calendarioRipristinato)
+	    		{
+	    		chiaveAvvisoRipristino="DEVI_SCEGLIERE_UN_TIPO_DI_CALENDARIO";
+	    		}
+	    	else if (getIdProdottoFormatoSelezionato()==null)
+	    		{
+	    		chiaveAvvisoRipristino="DEVI_SCEGLIERE_UN_FORMATO";
+	    		}
+	    	else
+	    		{
+	    		chiaveAvvisoRipristino=null;
+	    		}
+	    	
 	    	// Assigned last so the rebuild above is not skipped. After this, a read-only dialog
-	    	// ignores clicks in radioCalendarioSelezionato.
-	    	this.editable=editable;
+	    	// ignores clicks in radioCalendarioSelezionato, unless the saved calendar could not be
+	    	// restored and a new one has to be chosen.
+	    	this.editable=editable || !calendarioRipristinato;
+	    	jsQTA.setEnabled(this.editable);
 	    	}
 	    
 	    /**
@@ -759,6 +834,24 @@
 
 
 	    /**
+	     * Shows, once, the notice prepared by initialize when the saved choice could not be fully
+	     * restored. It does nothing when there is no pending notice.
+	     */
+	    private void mostraAvvisoRipristino()
+	    	{
+	    	if (chiaveAvvisoRipristino==null)
+	    		{
+	    		return;
+	    		}
+	    	String chiave=chiaveAvvisoRipristino;
+	    	chiaveAvvisoRipristino=null;
+	    	JOptionPane.showMessageDialog
+	    		(
+	    		this, 
+	    		resources.getString(chiave));
+	    	}
+	    
+	    /**
 	     * Null after cancel or if nothing was confirmed. Read it after the modal dialog has
 	     * closed.
 	     */
